The playback state lets callers ask for the first ad to play in an ad group and for an ad's duration by index. It offers no way to ask how many ads a group holds, or which ad follows one that has just played. Callers have to reach into the timeline entry themselves. The unknown-duration marker is also a bare literal that callers can only copy by value. Please add accessors for an ad group's count and for the next ad after a given index, and give the unknown-duration value a public name. Every existing accessor must keep returning exactly what it returns today.

Today `getPeriodCount` and `getAdDurationUs` go through `this.timeline.getEntry(adGroupIndex)` and read fixed things from the entry. `getPeriodCount` returns the entry's answer to `nextIndex(-1)`, which is the first ad to play. `getAdDurationUs` reads `durationsUs[adIndexInAdGroup]` when `count != -1`. Otherwise it falls back to the literal -9223372036854775807L. Nothing exposes `count` itself, and nothing lets a caller pass an index other than -1 to `nextIndex`. The queueing code already reaches through `tempPeriod.timeline` to get ad-group details, so the gap is real. Asking the state object would be simpler.

I want two small accessors that sit beside the existing ones and use the same lookup. The first, `getNextAdIndexToPlay(adGroupIndex, lastPlayedAdIndex)`, returns `getEntry(adGroupIndex).nextIndex(lastPlayedAdIndex)`. `getPeriodCount` then becomes a call to it with -1. That keeps a single path to `nextIndex` instead of two copies of the same expression. The second, `getAdCountInAdGroup(adGroupIndex)`, returns the entry's `count` as it stands. That includes -1, which the existing comment already defines as "the entry has no durations".

I considered having the count accessor turn -1 into 0, or throw. Both would hide the one distinction `getAdDurationUs` depends on. A caller could no longer tell "no ads" from "no durations". Returning the raw value keeps the two methods consistent: whenever the count is -1, every duration lookup comes back unset. I also considered a method that sums the group's durations. It would have to assume how `count` relates to `durationsUs.length`, and nothing here states that, so I leave it out.

The unknown-duration literal gets a name, `TIME_UNSET`, as a public static final long with the same value, Long.MIN_VALUE + 1. `getAdDurationUs` returns the constant instead of the literal. Its value is identical, so existing callers comparing against -9223372036854775807L still match. Where the queueing code writes the literal directly, it also keeps working. The comment in `getAdDurationUs` names the constant, and the constant's own javadoc states the numeric value. That way nothing about the contract is lost.

Take an entry with `count` 3 and `durationsUs[0]` of 5000000. Under the present lines, `getAdDurationUs(g, 0)` returns 5000000 and `getPeriodCount(g)` returns whatever `nextIndex(-1)` answers. Under the new lines both return the same values. `getAdCountInAdGroup(g)` now also returns 3, and `getNextAdIndexToPlay(g, -1)` equals `getPeriodCount(g)`. For an entry with `count` -1, `getAdDurationUs(g, 7)` returns -9223372036854775807 today. It returns `TIME_UNSET`, the same number, afterwards, and `getAdCountInAdGroup(g)` returns -1.

Edge cases follow from the existing lookups. Both new methods dereference `getEntry(adGroupIndex)` without a check, just like `getPeriodCount` and `getAdDurationUs`. An index that `getEntry` rejects therefore fails the same way it already fails there. `getNextAdIndexToPlay` passes `lastPlayedAdIndex` straight to `nextIndex`, and whatever that method does with an index past the end is its own business. I document the method as deferring to the entry rather than promising a sentinel I cannot see. The timeline field still starts as `EMPTY`, so none of this adds a new null path.

Nothing else in the class needs to change. `equals` and `hashCode` still cover the same six fields, and the constant is static, so it is part of neither. The header comment gains a sentence mentioning the new queries, and the `getPeriodCount` comment now says it delegates. The stub interface only hands `PlaybackState` instances around, so it is unaffected. The queueing code keeps compiling against the unchanged names and signatures.

A test should pin down a few things. `getPeriodCount(g)` equals `getNextAdIndexToPlay(g, -1)` for several groups. `getAdCountInAdGroup` returns the entry's `count`, including -1. `getAdDurationUs` returns exactly -9223372036854775807L, and `TIME_UNSET` equals that value, for an entry whose count is -1. For a group with known durations, stepping from one index to the next through `getNextAdIndexToPlay` should match calling the entry's `nextIndex` directly.

@@ -2,13 +2,20 @@
  * Mutable snapshot of playback values: manifest, tag, timeline, window index, position and
  * play-when-ready. equals and hashCode are based on all six of these fields. The accessors look up
  * ad group entries in the timeline, and several of them only check that the timeline or entry is
- * non-null before returning zero or false.
+ * non-null before returning zero or false. Besides the first ad to play, callers can ask for an ad
+ * group's count and for the ad that follows a given index.
  */
 package unnamed;
 
 import java.util.Objects;
 
 public final class PlaybackState {
+    /**
+     * Returned by getAdDurationUs when the ad group entry has no durations. Equal to
+     * -9223372036854775807 (Long.MIN_VALUE + 1).
+     */
+    public static final long TIME_UNSET = -9223372036854775807L;
+
     public Object manifest;
     public boolean playWhenReady;
     public Object tag;
@@ -25,14 +32,30 @@
     }
     public final int getPeriodCount(int adGroupIndex) {
        // adGroupIndex must be accepted by timeline.getEntry, and the count is the entry's answer
-       // to nextIndex(-1).
-       return this.timeline.getEntry(adGroupIndex).nextIndex(-1);
+       // to nextIndex(-1), the same as getNextAdIndexToPlay(adGroupIndex, -1).
+       return getNextAdIndexToPlay(adGroupIndex, -1);
+    }
+    /**
+     * Returns the entry's answer to nextIndex(lastPlayedAdIndex), the ad to play after the one at
+     * lastPlayedAdIndex. adGroupIndex must be accepted by timeline.getEntry; passing -1 as
+     * lastPlayedAdIndex gives the same value as getPeriodCount.
+     */
+    public final int getNextAdIndexToPlay(int adGroupIndex, int lastPlayedAdIndex) {
+       return this.timeline.getEntry(adGroupIndex).nextIndex(lastPlayedAdIndex);
     }
     public final long getAdDurationUs(int adGroupIndex, int adIndexInAdGroup) {
         TimelineEntry adGroup = this.timeline.getEntry(adGroupIndex);
-        // count -1 means the entry has no durations, so -9223372036854775807 (Long.MIN_VALUE + 1)
-        // comes back instead; otherwise adIndexInAdGroup must be a valid index into durationsUs.
-        return adGroup.count != -1 ? adGroup.durationsUs[adIndexInAdGroup] : -9223372036854775807L;
+        // count -1 means the entry has no durations, so TIME_UNSET comes back instead; otherwise
+        // adIndexInAdGroup must be a valid index into durationsUs.
+        return adGroup.count != -1 ? adGroup.durationsUs[adIndexInAdGroup] : TIME_UNSET;
+    }
+    /**
+     * Returns the entry's count for the ad group. -1 means the entry has no durations, in which
+     * case getAdDurationUs returns TIME_UNSET for every index. adGroupIndex must be accepted by
+     * timeline.getEntry.
+     */
+    public final int getAdCountInAdGroup(int adGroupIndex) {
+        return this.timeline.getEntry(adGroupIndex).count;
     }
     public final long getAdGroupTimeUs(int adGroupIndex) {
      Objects.requireNonNull(this.timeline.getEntry(adGroupIndex));
